Conversation lists, friend requests and the maps that hold them can only be put in newest-first order. A screen that wants the longest-waiting friend request or the quietest conversation on top has to reverse the result itself. That puts entries whose time is missing or unreadable ahead of everything else, as if they were the oldest.

Let callers ask for oldest first for both kinds of list and for the map reordering. Entries without a usable time must stay behind every properly dated one in either direction. Existing calls must keep compiling and keep giving newest first.

Both comparators have one direction built in. Each reads two times into `l` and `r` and returns `l < r ? 1 : (l == r ? 0 : -1)`, which puts the larger time ahead. The two list methods and `collectinMap` use these comparators directly, and none of them takes a parameter that says which end should come first. Newest first is therefore the only order this class can give, although oldest first is an equally natural question to ask of the same data.

A caller could sort and then reverse the list, but that goes wrong for one group of entries. The header says that times that cannot be read as numbers count as 0. Under newest first that works well, because 0 falls behind every positive time. Once the result is reversed, the same 0 looks like the earliest moment there is, and the entries we know least about move to the top. The rule about where they belong depends on how this class treats bad times, so the class should apply it and not leave it to each screen.

Take three conversations whose dates are "300", "abc" and "100". The present comparator sees 300, 0 and 100 and gives "300", "100", "abc". Reversing that gives "abc", "100", "300", with the unreadable one leading. What I want from oldest first is "100", "300", "abc". Newest first must still give "300", "100", "abc", exactly as it does today.

Wrapping the present comparators in `Collections.reverseOrder` is tempting because it is so short. It would even keep entries with equal times in their existing relative order, which reversing a finished list does not. But it negates every comparison, including the ones against 0, so it would give "abc", "100", "300" as well. The direction has to be known at the point where the two times are compared, so I go there.

I put that decision in one helper, `compareTimes`, which takes both times and the order. When the order is oldest first and both times are positive, the smaller one goes ahead. In every other case it falls through to the same expression the comparators use now. For 100 against 300 it returns -1 under oldest first and 1 under newest first. For 100 against 0 it returns -1 under both, so the dated entry leads either way.

The condition tests for positive times, not merely for times that differ from 0, and that matters. Suppose it only excluded 0. Then -5 would go before 100, 100 before 0, and 0 before -5, which is a cycle, and `Collections.sort` may reject a comparator like that with an exception. With the positive test, all positive times come first in ascending order and everything else follows in descending order, which is a consistent ordering. Negative times are probably never stored, but a text such as "-5" does parse as a number, so the comparator should cope with one.

The comparators now need to know the order, so `MSG_BY_DATE` and `REQUEST_BY_TIME` become small private classes that hold it in a field. I considered keeping the two constants and adding two more for the other direction, but that would mean four nearly identical bodies that have to agree on how 0 is treated. With the classes, each `compare` only fetches its own pair of times and hands them on. The message one still goes through `toLong` and the friend request one still reads `getRequest_time` directly. The cost is one small object per sort, which is negligible next to the sort itself.

For callers, the choice is a public enum, `SortOrder`, with `NewestFirst` and `OldestFirst`, written in the same style as `CollectionType`. A boolean would be shorter, but a bare `true` at a call site says nothing about which end comes first. Each of the three public methods gets a second form with the order as its last argument, and the present signatures stay and pass `NewestFirst`. The chat list, add-friend and message-sending code all call the short forms, so they compile as before and get the order they get now.

`collectinMap` needs the same option, otherwise a map and a list of the same entries could not be shown in the same direction. Its body moves to the longer form, along with the `@SuppressWarnings` that the casts need. The check that leaves null, empty and non-`LinkedHashMap` maps alone stays at its start, so asking for oldest first on a plain `HashMap` still does nothing. The two casts keep their shape and simply receive a fresh comparator built with the requested order.

Some comments would become false and have to follow. The header says the newest comes first without qualification, and the Chinese line above the class says the same, so both now describe newest first as the default. The explanation with 300 against 100 moves into `compareTimes`, next to the expression it explains. The short list methods keep their descriptions, because those still hold for them.

A test should pin down the "300", "abc", "100" case in both directions for messages, and the times 300, 0 and 100 for friend requests. It should check that two entries with the same time keep their relative order under oldest first, and that a list including "-5" sorts with the positive times leading. For the map, it should check the key order of a `LinkedHashMap` after an oldest-first call and confirm that the two-argument call still gives newest first.

@@ -1,7 +1,7 @@
 /*
- * Sorts conversation lists and friend requests with the newest first. It can also reorder a
- * LinkedHashMap of either type by its values, reusing the same two comparators. Times that cannot
- * be read as numbers count as 0.
+ * Sorts conversation lists and friend requests, newest first unless the caller asks for oldest
+ * first. It can also reorder a LinkedHashMap of either type by its values, reusing the same two
+ * comparators. Times that cannot be read as numbers count as 0.
  */
 package com.zalnetia.weile.utils;
 
@@ -15,11 +15,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** 列表排序：最新的排在前面 */
+/** 列表排序：默认最新的排在前面，也可以指定最旧的在前 */
 public class CollectionManager {
 
 	public enum CollectionType {
 		MsgList, FriendRequest
+	}
+
+	/** 排序方向；没有有效时间的条目在两种方向下都排在后面 */
+	public enum SortOrder {
+		NewestFirst, OldestFirst
 	}
 
 	/**
@@ -34,43 +39,81 @@
 		}
 	}
 
-	private static final Comparator<UserMsgListEntity> MSG_BY_DATE = new Comparator<UserMsgListEntity>() {
+	/**
+	 * Only two positive times are compared oldest first. A time of 0 is missing or unreadable, not
+	 * the earliest one, so it stays behind every positive time in both orders.
+	 */
+	private static int compareTimes(long l, long r, SortOrder order) {
+		if (order == SortOrder.OldestFirst && l > 0 && r > 0) {
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+		// The comparison is reversed so larger times come first: 300 against 100 returns -1,
+		// which puts the 300 entry ahead.
+		return l < r ? 1 : (l == r ? 0 : -1);
+	}
+
+	private static final class MsgByDate implements Comparator<UserMsgListEntity> {
+		private final SortOrder order;
+
+		MsgByDate(SortOrder order) {
+			this.order = order;
+		}
+
 		@Override
 		public int compare(UserMsgListEntity a, UserMsgListEntity b) {
 			long l = toLong(a.getUser_msg_date());
 			long r = toLong(b.getUser_msg_date());
-			// The comparison is reversed so larger times come first: 300 against 100 returns -1,
-			// which puts the 300 entry ahead.
-			return l < r ? 1 : (l == r ? 0 : -1);
+			return compareTimes(l, r, order);
 		}
-	};
+	}
 
-	private static final Comparator<FriendRequestEntity> REQUEST_BY_TIME = new Comparator<FriendRequestEntity>() {
+	private static final class RequestByTime implements Comparator<FriendRequestEntity> {
+		private final SortOrder order;
+
+		RequestByTime(SortOrder order) {
+			this.order = order;
+		}
+
 		@Override
 		public int compare(FriendRequestEntity a, FriendRequestEntity b) {
 			long l = a.getRequest_time();
 			long r = b.getRequest_time();
-			return l < r ? 1 : (l == r ? 0 : -1);
+			return compareTimes(l, r, order);
 		}
-	};
+	}
 
 	/** 会话按最后消息时间倒序 */
 	public static void sortMessagesByDate(ArrayList<UserMsgListEntity> list) {
+		sortMessagesByDate(list, SortOrder.NewestFirst);
+	}
+
+	/** 会话按最后消息时间排序，方向由 order 指定 */
+	public static void sortMessagesByDate(ArrayList<UserMsgListEntity> list, SortOrder order) {
 		if (list != null) {
-			Collections.sort(list, MSG_BY_DATE);
+			Collections.sort(list, new MsgByDate(order));
 		}
 	}
 
 	/** 好友请求按请求时间倒序 */
 	public static void sortFriendRequestsByTime(ArrayList<FriendRequestEntity> list) {
+		sortFriendRequestsByTime(list, SortOrder.NewestFirst);
+	}
+
+	/** 好友请求按请求时间排序，方向由 order 指定 */
+	public static void sortFriendRequestsByTime(ArrayList<FriendRequestEntity> list, SortOrder order) {
 		if (list != null) {
-			Collections.sort(list, REQUEST_BY_TIME);
+			Collections.sort(list, new RequestByTime(order));
 		}
 	}
 
-	/** 按类型排序后重新放回 map（LinkedHashMap 才会保留顺序） */
+	/** 按类型倒序排序后重新放回 map（LinkedHashMap 才会保留顺序） */
+	public static <T> void collectinMap(Map<String, T> map, CollectionType type) {
+		collectinMap(map, type, SortOrder.NewestFirst);
+	}
+
+	/** 按类型和指定方向排序后重新放回 map（LinkedHashMap 才会保留顺序） */
 	@SuppressWarnings("unchecked")
-	public static <T> void collectinMap(Map<String, T> map, CollectionType type) {
+	public static <T> void collectinMap(Map<String, T> map, CollectionType type, SortOrder order) {
 		// Only a LinkedHashMap keeps insertion order, so any other map, or an empty or null one,
 		// is left as it is.
 		if (map == null || map.isEmpty() || !(map instanceof LinkedHashMap)) {
@@ -81,9 +124,9 @@
 		if (type == CollectionType.MsgList) {
 			// The casts let one comparator compare values of type T. If the map's values do not
 			// match the chosen type, compare throws ClassCastException.
-			values = (Comparator<Object>) (Comparator<?>) MSG_BY_DATE;
+			values = (Comparator<Object>) (Comparator<?>) new MsgByDate(order);
 		} else {
-			values = (Comparator<Object>) (Comparator<?>) REQUEST_BY_TIME;
+			values = (Comparator<Object>) (Comparator<?>) new RequestByTime(order);
 		}
 		Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
 			@Override
